Rise and set times go missing on days when the Sun or Moon is above the horizon, or dips below it, for less than about an hour. At high latitudes the Moon can come up and go down again within the hour, and the day is reported as having neither event. The Moon's threshold also depends on the moment asked about, so two queries on one local day can disagree. Every rise and set of the day should be found however brief, with the Moon's parallax taken at the event itself; Moon times may move slightly.

The search for rise, transit and set walks the local day in 24 hourly steps. In each step it computes the altitude over the threshold h0 at both ends and reports a rise when the first is below zero and the second is not, or a set in the opposite case. Only the signs at the two ends count. If the body crosses the horizon twice inside one step, both ends have the same sign and both events are lost.

That happens where the daily path only just touches the horizon. A body whose highest point is barely over the threshold is up for minutes, and one whose lowest point is barely under it is down for minutes. The Moon reaches its top at any hour, so its short arc can easily fall between two steps. The day starts at midnight by longitude, so the Sun tops out within roughly a quarter of an hour of the twelfth step, and only its shorter arcs slip through. These are the days around the start and end of polar night and midnight sun.

Take a Moon near 385000 km. Its parallax is about 0.949 degrees, so h0 is 0.7275 times that minus 0.5667, about 0.124 degrees. Let it top out at 0.25 degrees halfway between 14:00 and 15:00, with declination about 28 south and the place near 61.75 north. Ignoring the drift in declination, it stands about 0.065 degrees under the threshold at both full hours and about 0.126 over it at 14:30. It is up for some 49 minutes, yet the present loop sees two negative values and leaves rise and set as NaN.

The second weakness sits in the threshold itself. For the Moon, h0 is worked out once in bodyPosition from the parallax at the queried moment and then applied to the whole day. The Moon's distance can change by a couple of thousand kilometres in a day. At 372000 km the threshold is about 0.148 degrees, at 370000 km about 0.152.

On an ordinary day that shifts a moonrise by seconds at most. On a grazing day it decides whether there is a moonrise at all: a Moon that tops out at 0.150 degrees clears the first threshold and misses the second, so a morning query and an evening query could disagree about the same day. Once short arcs are found, this matters more than before, so I treat both as one problem. The threshold moves to where the height is computed and uses the distance at that moment. For the Sun it stays at -0.8333 degrees.

The obvious remedy for the lost arcs is a finer step. Ten-minute steps would find the Moon above but still lose a body that is up for five minutes, and every ordinary day would pay for six times the samples. A finer grid shrinks the gap without closing it. What closes it is knowing where the height turns, because between two neighbouring turns it only climbs or only sinks and a comparison of signs misses nothing.

So I keep the hourly grid and add a turning point wherever one could hide a crossing. An hour is the top of its neighbourhood when it is no lower than the hour before and higher than the one after, and a low is the reverse. The uneven comparisons mean that two equal hours around a symmetrical top give one search and not two. Since the turn lies within an hour of that sample, the hours on either side bracket it.

Not every turn needs the search. If the top sample is already at or over the threshold, the hourly signs show the crossings on each side of it, and the same holds for a low that is already under. Only a top below zero or a low at or above zero can conceal anything. A usual mid-latitude day has a top well up and a low well down, so its grid stays purely hourly and the Sun's events come out as before, apart from rounding in the refinement.

To locate a turn I reuse bisect. The height a minute later minus the height a minute earlier is positive while the body climbs and negative while it sinks, so the turn is where that difference crosses zero. The existing calls already use bisect for both rises and sets, so it copes with either direction. A search that compared heights directly would be an extra routine, and it would work on values that hardly change near the top, whereas the slope changes sign cleanly there.

Midnight needs care. A turn just after the start of the day may have its highest or lowest sample at hour zero, which cannot be recognised without the hour before, and the end of the day mirrors that. I therefore sample from one hour before the day to one hour after it, but pass only the day's own 25 hours to the event scan. A turn that lands outside the day is dropped, so no event can be taken from yesterday or tomorrow.

In the Moon example, one of the two equal-looking hours counts as the top and is below zero, so the search runs and lands near 14:30 with a height of about 0.126 degrees. With that moment in the list, the rise falls between 14:00 and 14:30 and the set between 14:30 and 15:00, each refined by bisection as any other. For a brief dip the same logic gives a set followed by a rise. A body that only touches the threshold counts as having risen, because zero is still treated as up.

Height and hour angle come from the same body parameters, so I compute them together and keep them with their moment. The present loop evaluates the position four times in each step, 96 times in a day before any refinement. The new grid needs 27 evaluations, plus the slope search on days with a top sample below zero or a low sample at or above it. Those days cost more than an ordinary one, which seems a fair price for an answer that can be trusted.

For callers, the order of the three events stays the same, a missing one is still NaN, and the first rise, set and transit of the day still win. They pass the same arguments to bodyPosition and read the same position back. What they notice is a pair of times on days that had none, and Moon times that differ slightly and no longer depend on the hour of the query. Any display that assumes rise comes before set should be checked against a brief dip, though ordinary Moon days probably exercise that already.

Tests should pin a Moon that clears the horizon for under an hour between two full hours, a brief dip below it, and a day where it truly stays under. A turn close to local midnight deserves a case on each side of the boundary. I would also query one local day at several hours and expect the same moonrise within a fraction of a second, and check a mid-latitude Sun against its present times. A scan by the minute at a few high latitudes makes a good independent reference.

@@ -13,12 +13,22 @@
 /**
  * Sun and Moon positions after the low-precision series of Meeus, Astronomical Algorithms
  * (ch. 25 and 47): ecliptic and equatorial coordinates, the horizontal position for the place, and
- * the rise, transit and set of the local day. Angles are radians, distances astronomical units.
+ * the rise, transit and set of the local day, also of a body that is up or down for a few minutes
+ * only. Angles are radians, distances astronomical units.
  */
 object RiseSetSolver {
     private const val AU_KM = 1.49597870691E08
     private const val EARTH_RADIUS_KM = 6378.1366
     private const val RAD = PI / 180.0
+
+    /** In days, as the Julian day counts. */
+    private const val MINUTE = 1.0 / 1440
+
+    /**
+     * The body at one Julian day: the height of its centre over the altitude at which it rises and
+     * sets, and its hour angle from -PI to PI.
+     */
+    private class Moment(val at: Double, val height: Double, val hourAngle: Double)
 
     class RefinedPosition(val azimuth: Double, val altitude: Double, val distance: Double)
 
@@ -43,9 +53,7 @@
         val distanceKm = params.distance * AU_KM
         val parallax = asin(EARTH_RADIUS_KM / distanceKm)
         val semiDiameter = asin((if (body == CelestialBody.SUN) 696000.0 else 1737.4) / distanceKm)
-        // rise/set: the upper limb on the horizon with refraction; the Moon's parallax lifts it
-        val h0 = if (body == CelestialBody.SUN) -0.8333 * RAD else 0.7275 * parallax - 0.5667 * RAD
-        val events = dayEvents(body, julianDate, times[0], h0)
+        val events = dayEvents(body, julianDate, times[0])
         val position = BodyPosition(
             params.rightAscension, params.declination, events[0], events[2], events[1],
             horizontal[0], horizontal[1], params.distance, parallax, semiDiameter, 0.0
@@ -124,31 +132,27 @@
     }
 
     /**
-     * Rise, transit and set of the local day around the Julian day: hourly steps from local
-     * midnight, each crossing refined by bisection. A Coordinate holds the event's Julian day (NaN
-     * when there is none that day), its azimuth and altitude.
-     */
-    private fun dayEvents(body: CelestialBody, julianDate: JulianDate, jd: Double, h0: Double): Array<Coordinate> {
+     * Rise, transit and set of the local day around the Julian day: the first crossing of each
+     * kind between neighbouring moments of the day, refined by bisection. A Coordinate holds the
+     * event's Julian day (NaN when there is none that day), its azimuth and altitude.
+     */
+    private fun dayEvents(body: CelestialBody, julianDate: JulianDate, jd: Double): Array<Coordinate> {
         val dayShift = julianDate.longitude / (2 * PI)
         val start = floor(jd + 0.5 + dayShift) - 0.5 - dayShift
-        val altitude = { at: Double -> horizontal(bodyParams(body, julianDate.timesAt(at), julianDate), julianDate.latitude)[1] - h0 }
-        val hourAngle = { at: Double ->
-            val params = bodyParams(body, julianDate.timesAt(at), julianDate)
-            normalize(params.siderealTime - params.rightAscension + PI) - PI
-        }
+        val momentAt = { at: Double -> moment(body, julianDate, at) }
         var rise = Double.NaN
         var set = Double.NaN
         var transit = Double.NaN
-        for (hour in 0 until 24) {
-            val a = start + hour / 24.0
-            val b = a + 1 / 24.0
-            val altA = altitude(a)
-            val altB = altitude(b)
-            if (rise.isNaN() && altA < 0 && altB >= 0) rise = bisect(a, b, altitude)
-            if (set.isNaN() && altA >= 0 && altB < 0) set = bisect(a, b, altitude)
-            val hA = hourAngle(a)
-            val hB = hourAngle(b)
-            if (transit.isNaN() && hA < 0 && hB >= 0 && hB - hA < PI) transit = bisect(a, b, hourAngle)
+        for ((a, b) in dayMoments(start, momentAt).zipWithNext()) {
+            if (rise.isNaN() && a.height < 0 && b.height >= 0) {
+                rise = bisect(a.at, b.at) { momentAt(it).height }
+            }
+            if (set.isNaN() && a.height >= 0 && b.height < 0) {
+                set = bisect(a.at, b.at) { momentAt(it).height }
+            }
+            if (transit.isNaN() && a.hourAngle < 0 && b.hourAngle >= 0 && b.hourAngle - a.hourAngle < PI) {
+                transit = bisect(a.at, b.at) { momentAt(it).hourAngle }
+            }
         }
         return arrayOf(rise, transit, set).map { at ->
             if (at.isNaN()) {
@@ -158,6 +162,42 @@
                 Coordinate(at, horizontal[0], horizontal[1])
             }
         }.toTypedArray()
+    }
+
+    private fun moment(body: CelestialBody, julianDate: JulianDate, at: Double): Moment {
+        val params = bodyParams(body, julianDate.timesAt(at), julianDate)
+        // rise/set: the upper limb on the horizon with refraction; the Moon's parallax lifts it
+        val h0 = if (body == CelestialBody.SUN) {
+            -0.8333 * RAD
+        } else {
+            0.7275 * asin(EARTH_RADIUS_KM / (params.distance * AU_KM)) - 0.5667 * RAD
+        }
+        val altitude = horizontal(params, julianDate.latitude)[1]
+        val hourAngle = normalize(params.siderealTime - params.rightAscension + PI) - PI
+        return Moment(at, altitude - h0, hourAngle)
+    }
+
+    /**
+     * The moments to search for events, in order: every hour of the day from its start to its end,
+     * and each turning point that may take the body across the horizon and back between two hours.
+     * The hours next to the day are looked at as well, to recognise a turn close to midnight.
+     */
+    private fun dayMoments(start: Double, momentAt: (Double) -> Moment): List<Moment> {
+        val hours = (-1..25).map { hour -> momentAt(start + hour / 24.0) }
+        val moments = hours.subList(1, 26).toMutableList()
+        for (i in 1..25) {
+            val before = hours[i - 1]
+            val here = hours[i]
+            val after = hours[i + 1]
+            val top = here.height >= before.height && here.height > after.height
+            val low = here.height < before.height && here.height <= after.height
+            // a top over the horizon or a low under it shows in the hourly heights already
+            if ((top && here.height < 0) || (low && here.height >= 0)) {
+                val turn = turningPoint(before.at, after.at, momentAt)
+                if (turn > start && turn < start + 1) moments += momentAt(turn)
+            }
+        }
+        return moments.sortedBy { it.at }
     }
 
     private fun bisect(from: Double, to: Double, f: (Double) -> Double): Double {
@@ -171,6 +211,10 @@
         return (a + b) / 2
     }
 
+    /** The Julian day between the two at which the height turns, where its slope changes sign. */
+    private fun turningPoint(from: Double, to: Double, momentAt: (Double) -> Moment): Double =
+        bisect(from, to) { at -> momentAt(at + MINUTE).height - momentAt(at - MINUTE).height }
+
     private fun acosSafe(x: Double) = kotlin.math.acos(x.coerceIn(-1.0, 1.0))
 
     private fun normalize(angle: Double): Double {
